The diamond reward only works if the main menu has already been created in the running process. Every increment starts from a cached string and writes to a shared counter view that only the menu's onCreate fills in. Yet the "more diamonds" dialog is meant to be offered from other screens. If the process is recreated on one of those screens, accepting a reward crashes.

The menu's own reward flow is also a second, near-identical copy of the shared one. I want one reward path that counts from the stored value, works from any screen, and keeps each flow's existing messages.

The menu keeps the diamond count in two static fields. getDiamantes is a string cache and tv_diamantes is the counter view. Both are first assigned only in onCreate: the view is bound, then cargar_diamantes reads "a_diamantes" from the "preferencias" store. There are two ways to grant a diamond. The instance path is publicidad_fb, then dialog_recompenza, then dar_diamantes. The static path is alert_mas_diamantes, then publicidad_f2, then dialog_recompenza2, then dar_diamantes2. Both increment methods do the same thing. They call Integer.valueOf(getDiamantes), add one, write the string back under "a_diamantes", and call tv_diamantes.setText.

The static path is there so other screens can use it. The comment on alert_mas_diamantes says it takes a Context so other screens can offer more diamonds through the same dialog. That is where the weakness lies.

If Android kills the process while a level screen is in front, only that screen is recreated. The menu's onCreate never runs, so getDiamantes is still null and tv_diamantes is still null. When the user clicks the ad and presses the dialog button, dar_diamantes2 reaches Integer.valueOf(null) and throws a NumberFormatException before anything is saved. Even past that, tv_diamantes.setText would dereference null.

The file's own header states the precondition plainly: cargar_diamantes must run before any increment. That is a precondition the static path cannot guarantee.

A second, smaller problem is that tv_diamantes outlives the menu that owns it. It is never cleared, so after the menu is destroyed the static field still holds a view of a dead activity. A reward granted afterwards writes into that view.

The fix I want is to make the stored value the source of truth for every increment. dar_diamantes2 will read "a_diamantes" with the same "0" default that cargar_diamantes uses. It adds one, refreshes getDiamantes so intents still sees a valid integer string, and writes it back with commit as before. The counter view is updated only when a menu currently owns it. The stored format stays a plain decimal string under the same key, so saved data is untouched. A stored value that is not a whole number still makes Integer.valueOf throw before anything is saved, exactly as today.

One alternative the code suggests is to call cargar_diamantes lazily from the static path. But cargar_diamantes is an instance method that also writes into the view, so it needs a live menu, which is exactly what is missing. Another alternative is to keep the cached string and only default it when null. That fixes the crash but still counts from a copy instead of the store. Today the copy probably never diverges within a process, because every write goes through these methods. Still, reading the store costs nothing and removes the precondition entirely.

With that, the instance increment has no reason to exist separately. dar_diamantes becomes a call to dar_diamantes2(this), and dialog_recompenza becomes a call to dialog_recompenza2(this). The dialog built from an Activity context through the LAYOUT_INFLATER_SERVICE is the same one getLayoutInflater would give. The layout, button text, transparent background, fixed 700 by 340 size, non-cancelable flag and centering are identical in both copies today.

Both public methods stay, because the menu test calls dialog_recompenza and dialog_recompenza2 directly. Both must still reset diamastes_mas to 0, and they do, because that reset lives in dar_diamantes2. I also move the comment about the fixed pixel size into the remaining dialog.

The two ad loaders differ in three ways. First, the load toast: "Cargando Banner de publicidad" versus "Cargando Banner de publicidad espera un momento... ". Second, what happens on error: a toast "Error al Cargar la Publicidad" versus only logging the error code. Third, the instance version keeps the ad in the interstitialAd field, so onDestroy can release it.

So I turn the body of publicidad_f2 into a private static loader. It takes the context, the load message and a flag for whether a failure gets a toast, and it returns the ad it created. publicidad_f2 calls it with its message and no error toast. publicidad_fb calls it with its message and the toast flag, and stores the returned ad in the field.

The field is assigned right after loadAd returns. The SDK reports load results through callbacks that arrive later, and the listener uses its own final copy rather than the field. So nothing reads the field before it is set. A click destroys the ad and opens the shared dialog, just as both copies do now. If the menu kept the ad, onDestroy may call destroy on it a second time, as it can already today. I note this next to the click handler because the comment that said it disappears with the instance body.

For the stale view, onDestroy will clear tv_diamantes, but only when the view's context is this menu. If a newer menu has already bound its own view, the check leaves that one alone. Rebinding in onCreate is unchanged. The reward path treats a null view as "no menu to refresh" and simply skips the display.

The comments that describe the old arrangement must change with it. The class header's "cargar_diamantes must run before any increment" becomes false. So does the tv_diamantes field note, which never mentions being cleared. The getDiamantes note saying each increment parses the cached string is also wrong now. cargar_diamantes claims both reward methods depend on it, and the dialog_recompenza2 and publicidad_f2 descriptions call themselves twins of the instance versions. intents still parses getDiamantes, and its comment remains true, since the menu always sets the cache before its pager can be tapped.

Take two examples. In the first, the stored count is "4" and no menu has been created in this process. Today dar_diamantes2 throws on the null cache and the diamond is lost. With the change it reads "4", stores "5", sets getDiamantes to "5", and skips the missing view.

In the second, a live menu shows "4" with cache "4". Today and afterwards, accepting the reward stores "5" and the counter shows "5". The same holds through the menu's own dialog, because dar_diamantes now delegates to the static method.

A test should pin down four things. The first is that dialog_recompenza2, given a context whose preferences hold "4" while getDiamantes is null and no counter view exists, ends with "5" stored and diamastes_mas at 0. The second is that after a menu is destroyed, tv_diamantes is null and a further reward still increments the store. The third is that both dialogs still add exactly one diamond per press. The fourth is that publicidad_fb leaves the interstitialAd field non-null, so onDestroy releases it.

@@ -3,8 +3,9 @@
  * and exit buttons, and a diamond counter kept in SharedPreferences. onCreate loads the counter
  * first, then the banner, the swipe sound, the views and their listeners, then starts the
  * background animations and builds the pager. The count lives in the static string getDiamantes
- * and is shown in the static TextView tv_diamantes; the instance and static reward paths both read
- * and write these, so cargar_diamantes must run before any increment. A diamond is granted only
+ * and is shown in the static TextView tv_diamantes while a menu is alive; the instance reward path
+ * delegates to the static one, which reads the stored count afresh on every increment, so a reward
+ * works from any screen even if no menu has been created in this process. A diamond is granted only
  * after an interstitial ad is clicked and the button in the dialog that follows is pressed.
  */
 package com.symevia.vellenex;
@@ -85,12 +86,14 @@
 
       /**
        * Static, so the static reward methods can update the menu's counter without an Activity
-       * reference; it is reassigned on each onCreate.
+       * reference; it is reassigned on each onCreate and cleared when the menu that owns it is
+       * destroyed, so it is null while no menu is alive.
        */
       public static TextView tv_diamantes;
       /**
-       * The count is kept as a string, matching how it is stored under "a_diamantes"; every
-       * increment parses it, adds one and writes it back.
+       * The count is kept as a string, matching how it is stored under "a_diamantes"; it caches
+       * the stored value for intents, and every increment reads the stored value, adds one and
+       * writes both back.
        */
       public static String getDiamantes;
       public static int diamantes= 0;
@@ -416,7 +419,7 @@
 
 /**
  * Reads the stored count, defaulting to "0" when nothing is saved, and shows it; it sets
- * getDiamantes, which intents and both reward methods depend on.
+ * getDiamantes, which intents depends on. The reward path reads the stored count itself.
  */
 public void cargar_diamantes(){
     SharedPreferences pref;
@@ -430,31 +433,200 @@
 
 //Entregar recompenza
      public void dar_diamantes(){
-         // Adds one diamond: parses the cached string, increments it, and stores and displays the
-         // new value, so "4" becomes "5".
-         SharedPreferences pref;
-         SharedPreferences.Editor editor;
-         pref = getSharedPreferences("preferencias", MODE_PRIVATE);
-         editor = pref.edit();
-         // Integer.valueOf throws if getDiamantes is not a whole number, before anything is saved.
-         diamantes = Integer.valueOf(getDiamantes);
-         diamantes ++;
-         getDiamantes = String.valueOf(diamantes);
-         editor.putString("a_diamantes",  getDiamantes);
-         tv_diamantes.setText(""+ getDiamantes);
-         // commit writes synchronously, so the new count is on disk before the method returns.
-         editor.commit();
-
-         diamastes_mas = 0;
+         // Same increment as the static path, so the menu and other screens share one count read
+         // from storage, and "4" stored becomes "5".
+         dar_diamantes2(this);
 }
     /**
      * Shows the reward dialog that adds the diamond only when its button is pressed; it cannot be
      * cancelled, so the reward path is the only way out.
      */
     public void dialog_recompenza(){
-
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        LayoutInflater inflater = getLayoutInflater();
+        dialog_recompenza2(this);
+    }
+
+
+
+
+    //Ads Facebook
+    public void publicidad_fb(){
+        // The field keeps the ad so onDestroy can release it; a click opens the same reward dialog
+        // other screens use, while a failure only shows a toast.
+        interstitialAd = cargar_interstitial(this, "Cargando Banner de publicidad", true);
+    }
+
+    /**
+     * Releases the last interstitial, if one was ever created, and the banner, which always exists
+     * once onCreate has run, and drops the static counter view if it belongs to this menu.
+     */
+    @Override protected  void onDestroy() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        adView.destroy();
+        // A newer menu may already own the static view; only this menu's own view is dropped, so
+        // rewards granted later do not write into a dead screen.
+        if (tv_diamantes != null && tv_diamantes.getContext() == this) {
+            tv_diamantes = null;
+        }
+        super.onDestroy();
+    }
+
+
+
+
+
+
+    /**
+     * Creates a new 320 by 50 banner, adds it to the container and starts loading it.
+     */
+    public void publicidad_fb_banner(){
+
+        final RelativeLayout adViewContainer =(RelativeLayout)findViewById(R.id.adViewContainer);
+
+        // Created on every onCreate and added to the container; onDestroy destroys it.
+        adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_320_50);
+        adViewContainer.addView(adView);
+        adView.loadAd();
+
+
+    }
+
+
+//Alert Dialog Diamantes
+
+
+    public static void alert_mas_diamantes(final Context context){
+        // Static and given a Context, so other screens can offer more diamonds through the same
+        // dialog.
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View dialoglayout = inflater.inflate(R.layout.alert_dialog_diamantes, null);
+
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialoglayout);
+
+
+        builder.setCancelable(false);
+        final AlertDialog ad = builder.show();
+
+        Button btn_mas = (Button) dialoglayout.findViewById(R.id.btn_mas_diamantes);
+
+
+        btn_mas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ad loading starts before the dialog closes, and the dialog is dismissed right
+                // away without waiting for the ad.
+                publicidad_f2(context);
+                ad.dismiss();
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Loads an interstitial from any Context; the ad is kept only by its listener, so no onDestroy
+     * releases it unless it is clicked. Failures are only logged with their error code.
+     */
+    public static void publicidad_f2(final Context context){
+        cargar_interstitial(context, "Cargando Banner de publicidad espera un momento... ", false);
+    }
+
+    /**
+     * Shows the load message, picks one of three placements at random, shows the ad as soon as it
+     * loads and opens the reward dialog when it is clicked. On failure it shows a toast when
+     * avisar_error is set and otherwise only logs the error code. Returns the ad so a caller can
+     * release it later.
+     */
+    private static InterstitialAd cargar_interstitial(final Context context, String aviso_carga,
+                                                      final boolean avisar_error){
+
+        Toast.makeText(context,aviso_carga,Toast.LENGTH_LONG).show();
+
+        Random rand = new Random();
+        int val = rand.nextInt(3);
+
+        InterstitialAd interstitialAd = null;
+        if(val == 0){interstitialAd= new InterstitialAd(context, "YOUR_PLACEMENT_ID_1");
+            Log.e("Ads Facebook","ADS 1");}
+        if(val == 1){interstitialAd= new InterstitialAd(context, "YOUR_PLACEMENT_ID_2");
+            Log.e("Ads Facebook","ADS 2");}
+        if(val == 2){ interstitialAd= new InterstitialAd(context, "YOUR_PLACEMENT_ID_3");
+            Log.e("Ads Facebook","ADS 3");}
+
+
+
+        // A final copy is needed because the local variable is reassigned above and the anonymous
+        // listener can only capture a final value.
+        final InterstitialAd finalInterstitialAd1 = interstitialAd;
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Log.e("close","close");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+                if(avisar_error){
+                    Toast.makeText(context,"Error al Cargar la Publicidad",Toast.LENGTH_LONG).show();
+                }else{
+                    // Without a toast the failure is only logged with its error code.
+                    Log.e("Error","Error tipo;  "+ adError.getErrorCode());
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if(finalInterstitialAd1.show()){
+                    Toast.makeText(context,"CLick en la publicidad para obtener recompenza",Toast.LENGTH_LONG).show();
+                }
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+                Log.e("click","click");
+
+                // The ad is destroyed before the dialog opens; when the menu kept it in its field,
+                // onDestroy can later call destroy on it again.
+                finalInterstitialAd1.destroy();
+                dialog_recompenza2(context);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+                Log.e("con logging impression", "on logging impresison");
+            }
+
+
+        });
+
+        // Loading is asynchronous; the listener above handles every outcome.
+        interstitialAd.loadAd();
+        return interstitialAd;
+    }
+
+
+
+    /**
+     * The reward dialog behind dialog_recompenza, built from any Context and granting through the
+     * static dar_diamantes2.
+     */
+    public static void dialog_recompenza2(final Context context){
+
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         final View dialogView = inflater.inflate(R.layout.publicidad_1, null);
         dialogBuilder.setView(dialogView);
 
@@ -475,251 +647,6 @@
 
         btn_aceptar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            dar_diamantes();
-            alertDialog.dismiss();
-            }
-        });
-    }
-
-
-
-
-    //Ads Facebook
-    public void publicidad_fb(){
-
-        Toast.makeText(this,"Cargando Banner de publicidad",Toast.LENGTH_LONG).show();
-
-        // nextInt(3) yields 0, 1 or 2 and each value has its own branch, so interstitialAd is
-        // always assigned before the listener is set.
-        Random rand = new Random();
-        int val = rand.nextInt(3);
-
-                                  if(val == 0){interstitialAd= new InterstitialAd(this, "YOUR_PLACEMENT_ID_1");
-                                      Log.e("Ads Facebook","ADS 1");}
-                                  if(val == 1){interstitialAd= new InterstitialAd(this, "YOUR_PLACEMENT_ID_2");
-                                      Log.e("Ads Facebook","ADS 2");}
-                                  if(val == 2){interstitialAd= new InterstitialAd(this, "YOUR_PLACEMENT_ID_3");
-                                      Log.e("Ads Facebook","ADS 3");}
-
-
-
-        // The ad is shown as soon as it loads; a click destroys it and opens the reward dialog,
-        // while a failure only shows a toast.
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                Log.e("close","close");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-                Toast.makeText(Menu_Principal.this,"Error al Cargar la Publicidad",Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // The toast shows only if show() put the ad on screen.
-                if(interstitialAd.show()){
-                    Toast.makeText(Menu_Principal.this,"CLick en la publicidad para obtener recompenza",Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-                Log.e("click","click");
-
-                // The ad is destroyed before the dialog opens, and onDestroy can later call
-                // destroy on this same field again.
-                interstitialAd.destroy();
-                dialog_recompenza();
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-                Log.e("con logging impression", "on logging impresison");
-            }
-
-
-        });
-
-        // Loading is asynchronous; the listener above handles every outcome.
-        interstitialAd.loadAd();
-    }
-
-    /**
-     * Releases the last interstitial, if one was ever created, and the banner, which always exists
-     * once onCreate has run.
-     */
-    @Override protected  void onDestroy() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        adView.destroy();
-        super.onDestroy();
-    }
-
-
-
-
-
-
-    /**
-     * Creates a new 320 by 50 banner, adds it to the container and starts loading it.
-     */
-    public void publicidad_fb_banner(){
-
-        final RelativeLayout adViewContainer =(RelativeLayout)findViewById(R.id.adViewContainer);
-
-        // Created on every onCreate and added to the container; onDestroy destroys it.
-        adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_320_50);
-        adViewContainer.addView(adView);
-        adView.loadAd();
-
-
-    }
-
-
-//Alert Dialog Diamantes
-
-
-    public static void alert_mas_diamantes(final Context context){
-        // Static and given a Context, so other screens can offer more diamonds through the same
-        // dialog.
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View dialoglayout = inflater.inflate(R.layout.alert_dialog_diamantes, null);
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(dialoglayout);
-
-
-        builder.setCancelable(false);
-        final AlertDialog ad = builder.show();
-
-        Button btn_mas = (Button) dialoglayout.findViewById(R.id.btn_mas_diamantes);
-
-
-        btn_mas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ad loading starts before the dialog closes, and the dialog is dismissed right
-                // away without waiting for the ad.
-                publicidad_f2(context);
-                ad.dismiss();
-            }
-        });
-    }
-
-
-
-
-    /**
-     * The static twin of publicidad_fb, using a local ad instead of the field, so no onDestroy
-     * releases it unless it is clicked.
-     */
-    public static void publicidad_f2(final Context context){
-
-        Toast.makeText(context,"Cargando Banner de publicidad espera un momento... ",Toast.LENGTH_LONG).show();
-
-        Random rand = new Random();
-        int val = rand.nextInt(3);
-
-        InterstitialAd interstitialAd = null;
-        if(val == 0){interstitialAd= new InterstitialAd(context, "YOUR_PLACEMENT_ID_1");
-            Log.e("Ads Facebook","ADS 1");}
-        if(val == 1){interstitialAd= new InterstitialAd(context, "YOUR_PLACEMENT_ID_2");
-            Log.e("Ads Facebook","ADS 2");}
-        if(val == 2){ interstitialAd= new InterstitialAd(context, "YOUR_PLACEMENT_ID_3");
-            Log.e("Ads Facebook","ADS 3");}
-
-
-
-        // A final copy is needed because the local variable is reassigned above and the anonymous
-        // listener can only capture a final value.
-        final InterstitialAd finalInterstitialAd1 = interstitialAd;
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                Log.e("close","close");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-                // Failures are only logged with their error code; the user sees no message.
-                Log.e("Error","Error tipo;  "+ adError.getErrorCode());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                if(finalInterstitialAd1.show()){
-                    Toast.makeText(context,"CLick en la publicidad para obtener recompenza",Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-                Log.e("click","click");
-
-                finalInterstitialAd1.destroy();
-                dialog_recompenza2(context);
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-                Log.e("con logging impression", "on logging impresison");
-            }
-
-
-        });
-
-        interstitialAd.loadAd();
-    }
-
-
-
-    /**
-     * Same dialog as dialog_recompenza, built from any Context and granting through the static
-     * dar_diamantes2.
-     */
-    public static void dialog_recompenza2(final Context context){
-
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        final View dialogView = inflater.inflate(R.layout.publicidad_1, null);
-        dialogBuilder.setView(dialogView);
-
-        final Button btn_aceptar = (Button) dialogView.findViewById(R.id.btn_aceptar);
-        btn_aceptar.setText("Aceptar recompenza");
-
-        final AlertDialog alertDialog = dialogBuilder.create();
-
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.show();
-        alertDialog.setCancelable(false);
-        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.getWindow().setLayout(700, 340);
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-
-        btn_aceptar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
                 dar_diamantes2(context);
                 alertDialog.dismiss();
             }
@@ -727,19 +654,26 @@
     }
 
     /**
-     * Same increment as dar_diamantes through the shared static fields, so it updates the menu's
-     * counter and relies on cargar_diamantes having already set getDiamantes.
+     * Adds one diamond from any Context: reads the stored count, defaulting to "0" when nothing is
+     * saved, increments it, stores it, refreshes the cached getDiamantes and shows it on the
+     * menu's counter when a menu is alive. It does not depend on cargar_diamantes having run.
      */
     public static void dar_diamantes2(final Context context){
         SharedPreferences pref;
         SharedPreferences.Editor editor;
         pref = context.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
         editor = pref.edit();
-        diamantes = Integer.valueOf(getDiamantes);
+        // The stored value is the source of truth, so "4" on disk becomes "5" even when the cached
+        // string is missing; Integer.valueOf still throws if it is not a whole number, before
+        // anything is saved.
+        diamantes = Integer.valueOf(pref.getString("a_diamantes", "0"));
         diamantes ++;
         getDiamantes = String.valueOf(diamantes);
         editor.putString("a_diamantes",  getDiamantes);
-        tv_diamantes.setText(""+ getDiamantes);
+        if (tv_diamantes != null) {
+            tv_diamantes.setText(""+ getDiamantes);
+        }
+        // commit writes synchronously, so the new count is on disk before the method returns.
         editor.commit();
 
         diamastes_mas = 0;
